A search can be narrowed to a kind of courseware through the function value, but choosing several kinds means working out the combined number by hand, and setting a second kind silently replaces the first. The documentation makes this harder: it lists the kinds with leading dashes that read as minus signs, while a negative value is never sent. Callers should be able to build up a selection one kind at a time, take a kind out again and ask whether one is selected. The documentation should state plainly which values are valid. Existing searches must send exactly what they send today.

The function value is one integer, and the only public way to change it is setFunction, which overwrites whatever is there. The documented kinds run 1, 2, 4, 8, 16 and so on up to 8192, each double the one before. That is the shape of a set of bit flags, so one integer can carry several kinds at once. Nothing in the class helps a caller use it that way, though.

Take a screen that offers class practice (2048) and after-class review (8192) as two checkboxes. If each checkbox calls setFunction, the second call wins: after setFunction(2048) and then setFunction(8192) the stored value is 8192, and the query asks for review only. To get both, the screen has to keep its own running mask and pass 10240. Every such caller has to discover the bit layout for itself.

The documentation adds a second trap. The getter and the setter both list -1, -2, -4 and onwards, and the list on the field starts with a plain 1 and continues with -2. The dashes are evidently bullets, but they look like minus signs. A caller who takes them literally and passes -2 fails the test for a value above 0 in getArgument, so the filter vanishes without a sign and the search comes back wider than intended.

I want three operations beside the existing setter: one that adds kinds to the current selection, one that removes them, and one that reports whether they are selected. They work on the same integer, so getFunction still returns the whole selection and getArgument needs no new branch. A combined value goes out as a single number through the same append, and the shape of the query does not change.

The alternative of turning setFunction into something that accumulates is out. Its contract today is replacement, and a caller that reuses one argument object for two searches may rely on the second call discarding the first. Holding the kinds in a collection is also possible, but then getFunction and the query would need a conversion back to an integer, and a subclass that touches the field directly could get out of step with the collection. The integer is already the right representation.

Adding has to be a bitwise or, not arithmetic. With plus, adding 2048 twice gives 4096, which is a different kind altogether, pre-class preview. With or, the second call changes nothing. Removing has to clear bits with an and against the complement. Subtracting, or toggling with exclusive or, would corrupt the selection when the kind was not there to begin with, whereas clearing an absent bit is harmless.

Negative numbers need care on both sides. A caller may already have stored -2 because of the old wording. If I simply or 4 into -2, the result is still -2, since that bit is already set in the two's complement form, and the filter still never goes out. So when the stored value is 0 or less I treat it as an empty selection and the added kind becomes the whole value: -2 followed by adding 4 gives 4. That matches how getArgument already reads such values, namely as no filter.

On the argument side, adding a value of 0 or less does nothing. Adding 0 is naturally a no-op, and letting a negative number in would set the sign bit and switch off a filter the caller had built up correctly. I ignore it instead of throwing because this class already tolerates out-of-range numbers by leaving them out of the query, and an exception here would be a new kind of behaviour. setFunction itself stays free of any check, so what it accepts and stores is what it accepts and stores now.

Removing has one consequence worth writing down. With 10240 stored, removing 2048 leaves 8192, as expected. Removing 8192 as well leaves 0, and 0 means the parameter is not sent at all, so the search covers every kind, not none. I do not want to invent a special value for an empty selection, because the server probably has no such notion. The method's documentation says it instead, so a screen that lets the user clear every checkbox can decide what to do.

The query method takes either a single kind or a combination, and for a combination I want it to mean that all of them are selected. With 8192 stored, asking about 8192 gives true and asking about 10240 gives false, because 2048 is missing. It also has to return false when either side is 0 or less. Without that guard, asking about 0 would always be true, and a stored -2 would claim to contain nearly every kind although none of them would be sent.

For the documentation, I keep the detailed list once, on the field, with a few words in front saying that the values are positive, that the dash is only a list mark, that each value is one bit, and that 0 or less means no filter. The getter and setter then refer to it. Their copies differ from the field already, calling the first entry the default courseware where the field calls it the standard courseware, which is what happens to a list kept in three places. The setter also says outright that it replaces the selection and points to the method that keeps it.

I considered giving each of the fourteen kinds a named constant as well. It would make calls more readable, but several descriptions are close to one another and picking names that callers must live with is a decision of its own. The new operations take the same integers setFunction takes, so constants can come later without altering them. The one thing I cannot settle from this class is whether the server honours a sum of kinds. The doubling values make it very likely, but it still has to be checked against the service before a screen depends on it.

Existing callers are not affected. The places in the program that search by keyword set the keyword, a page size of 100 and page number 1, and never touch the function value. A caller that does use setFunction with a positive number gets the same number in the query as before, since the condition and the append stay as they are. The comment above them only gains the fact that combined kinds travel in that same integer.

A test should pin down the cases where a careless version goes wrong. Adding 2048 and then 8192 gives 10240 from getFunction and in the query; adding 2048 twice still gives 2048. Adding 4 over a stored -2 gives 4, and adding -2 over a stored 4 leaves 4. Removing a kind that is not selected changes nothing, and removing the last one drops the parameter from the query. Finally, setFunction after several additions should still replace the whole selection, since that is the behaviour existing code is entitled to.

@@ -45,6 +45,9 @@
 	
 	
 	/**
+	 课件类别，以下各值均为正数，行首的短横只是列表符号，不是负号
+	 每个值占一个二进制位，可用addFunction组合多个类别，如2048与8192组合为10240
+	 小于等于0时不作为搜索条件
 	 1.标准课件
 		-2.特刊
 		-4.统编本教材/教辅特刊（中&小）
@@ -197,7 +200,8 @@
 			sb.append("&" + sKeyCourseselID + "=" + this.courseselID);
 		}
 		
-		// Only a positive function value is sent, as one plain integer.
+		// Only a positive function value is sent, as one plain integer. Several categories
+		// combined by addFunction travel in that same integer, so 2048 and 8192 go out as 10240.
 		if (this.function > 0) {
 			sb.append("&" + sKeyFunction + "=" + this.function);
 		}
@@ -410,21 +414,7 @@
 
 	/**
 	得到搜索使用
-	@return 搜索使用
-	-1.默认课件
-		-2.特刊
-		-4.统编本教材/教辅特刊（中&小）
-		-8.中高考试题库
-		-16.活动课
-		-32.U50课件特刊（小学）
-		-64.本地课件特刊（扫图）
-		-128.智教酷课件特刊（中学中考）
-		-256.智教酷课件特刊（中学高考）
-		-512.智教酷课件特刊（中学教案）
-		-1024.智教酷课件特刊（小学）
-		-2048.课堂练习
-		-4096.课前预习
-		-8192.课后巩固
+	@return 搜索使用，取值见function字段的列表，组合了多个类别时为各值按位或的结果
 	 */
 	public int getFunction() {
 		return function;
@@ -432,24 +422,52 @@
 
 	/**
 	设置搜索使用
-	@param function 搜索使用
-	-1.默认课件
-		-2.特刊
-		-4.统编本教材/教辅特刊（中&小）
-		-8.中高考试题库
-		-16.活动课
-		-32.U50课件特刊（小学）
-		-64.本地课件特刊（扫图）
-		-128.智教酷课件特刊（中学中考）
-		-256.智教酷课件特刊（中学高考）
-		-512.智教酷课件特刊（中学教案）
-		-1024.智教酷课件特刊（小学）
-		-2048.课堂练习
-		-4096.课前预习
-		-8192.课后巩固
+	会替换之前选择的全部类别，需要保留时请使用addFunction
+	@param function 搜索使用，取值见function字段的列表，小于等于0时不作为搜索条件
 	 */
 	public void setFunction(int function) {
 		this.function = function;
+	}
+
+	/**
+	 * 在已选的课件类别上再增加类别，已选的类别保留，重复增加没有影响
+	 * 参数小于等于0时不作任何改变
+	@param function 要增加的类别，取值见function字段的列表，可以是多个类别的组合
+	*/
+	public void addFunction(int function) {
+		if (function <= 0) {
+			return;
+		}
+		// A stored value of 0 or less holds no category. Merging into a negative one would keep
+		// it negative, and getArgument would still leave it out.
+		if (this.function <= 0) {
+			this.function = function;
+		} else {
+			this.function |= function;
+		}
+	}
+
+	/**
+	 * 从已选的课件类别中去掉类别，未选的类别不受影响
+	 * 参数小于等于0时不作任何改变
+	 * 注意：全部去掉后值为0，即不按类别筛选，会搜索所有类别
+	@param function 要去掉的类别，取值见function字段的列表，可以是多个类别的组合
+	*/
+	public void removeFunction(int function) {
+		if (function > 0 && this.function > 0) {
+			this.function &= ~function;
+		}
+	}
+
+	/**
+	 * 是否已选择指定的课件类别
+	@param function 要查询的类别，取值见function字段的列表，可以是多个类别的组合
+	@return 指定的类别全部已选时为true；未选择任何类别或参数小于等于0时为false
+	*/
+	public boolean hasFunction(int function) {
+		// Values of 0 or less are never sent, so they count as no category on either side.
+		return function > 0 && this.function > 0
+				&& (this.function & function) == function;
 	}
 	
 	/**
